In `StickerEditViewModel`, the rules that decide whether a member may use a static sticker are buried in one nested loop in `getAssets`, together with the group matching. They are hard to read or change safely. `getAllAssets` also runs them again for each group with a fresh clock reading, so a sticker with several tags can appear in one group and be missing from another if its start or expiry moment passes meanwhile. Make each rule readable on its own, and have the full catalogue judge every static sticker at a single moment. Otherwise the stickers offered, and their order, stay the same.

`getAssets` answers two different questions in one loop. The first is whether an asset belongs to the requested group, which depends on its type and tags. The second is whether this member may use it at all, which depends on platform, locale, dates and custom activation. The second question has nothing to do with the group, but today it sits inside the `if` that answers the first, and each rule rejects an asset through its own `return@forEach`.

That shape makes the rules awkward to work with. Each one is written as a reason to skip, so to learn what is allowed I have to negate every condition in my head. The active-date check defaults a null to 0 and then tests for less than zero, while the expiry check does the same with the operands the other way round and relies on elvis binding tighter than the comparison. Both are correct, but neither reads as a statement about when an asset is valid.

There is also a behavioural weakness. `getAllAssets` calls `getAssets` for every group, and each call evaluates the dates again with `ZonedDateTime.now()`, once for the active date and once for the expiry date of each matching asset that gets that far. A single catalogue is therefore judged at many slightly different moments. Since an asset can carry several tags, it can be judged more than once in the same build, and the answers can differ.

Take an asset tagged "sport" and "team" whose `activeDate` is 10:00:00. Suppose the sport group is built at 09:59:59.999 and the team group at 10:00:00.001. Under the present lines the sport pass compares a `now` before the date, gets a negative result and skips the asset, while the team pass gets a positive result and adds it. The picker then offers the sticker under one heading and not the other. With one reading of 09:59:59.999 for the whole catalogue, the asset is absent from both groups; with one reading of 10:00:00.001, it is in both. The window is narrow, but the inconsistency comes straight from the structure.

So I want to separate the two questions. One predicate, `isInGroup`, compares type and tags ignoring case. Another, `isAvailable`, takes the asset, the member and an explicit `now`, and combines the platform, locale, date and custom activation rules. `getAssets` filters `cameraItems` with both after reading the clock once. `getAllAssets` filters by availability once, up front, and then only sorts the surviving assets into groups.

Passing `now` as a parameter matters more than it may seem. A smaller fix would read the clock once at the top of `getAssets`, but the groups of one catalogue would still disagree, because `getAllAssets` would still call it once per group. Adding a time parameter to the public `getAssets` would also work, but it would expose a detail that callers have no reason to supply. `StickerEditFragment` calls both `getAssets` and `getAllAssets`, so I keep their signatures as they are.

I also considered having `getAssets` look its group up in the result of `getAllAssets`. That would build every group and repeat every title lookup to answer for one group, and it would return nothing for a group that is not in `types`. Two shared predicates avoid both problems.

Once `getAllAssets` no longer goes through `getAssets`, both functions need to recognise the dynamic group. The test is an exact match on type "filter" and tag "dynamic", and writing those strings out in two functions invites them to drift apart. I put the test on `Group` as `isDynamic`, in the class body beside `key`, which keeps it out of `equals` and `hashCode`. That is important because groups are the keys of the maps that `getAllAssets` returns, and `StickerAdapter` works with those same maps.

The rewritten rules have to keep their edge cases. An empty platform still applies everywhere, and "android" is still matched ignoring case. An empty locale list still admits every member. For a member whose locale is en_AU, an entry "EN_au" passes because the full locale string is compared ignoring case, while an entry "EN" does not, because the bare language is compared exactly with "en". That asymmetry exists today, and since the aim is to leave the offered stickers alone, I carry it over unchanged.

For dates I keep `compareTo` rather than switching to `isBefore`. `ZonedDateTime.compareTo` goes on to compare local time and zone when two instants are equal, so the two are not strictly interchangeable. Turning each skip on a negative result into an acceptance of zero or more gives the same decision for the same inputs, and a null date still falls back to 0 and passes.

The custom activation rule also survives inversion. An asset whose `customActivation` contains both "captain" and "platinum" is skipped today if either test fails, so it needs a team captain who is also platinum. Given a member with id 7 on a team whose `captainId` is 7, but with `platinum` false, the present code passes the captain check and skips at the platinum check. The new expression is true for the captain half and false for the platinum half, so the asset is rejected as well. The outer `isNotEmpty` guard is not needed, because an empty value contains neither word.

Order holds because `filter` preserves the order of `cameraItems`, both when availability is decided and when a group is picked out of the available assets. The list from `getAllAssets` still follows `types`, and a group with no assets still gets an entry holding an empty list. A null member still returns early from `getAssets`.

The cost changes a little in shape. In `getAllAssets` the availability rules now run once for every configured asset, including any that end up in no group, instead of once for each match between an asset and a group. The checks are cheap comparisons, so I accept that in exchange for one decision per asset. In `getAssets` the group test still comes first, so only assets of the requested group reach the availability rules.

Tests can go through the two public functions with a stubbed `cameraItems`. They should pin down each rule with a passing and a failing asset, including null dates, dates well in the past and future, the "EN" against "EN_au" case and the combined captain and platinum case. One test should check that an available asset with two tags appears in both of its groups, and another that each static group in `getAllAssets` equals what `getAssets` returns for it. The exact boundary moment is hard to hit while the clock is read directly from `ZonedDateTime.now()`, so there the guarantee rests on the single reading rather than on a test.

@@ -5,7 +5,8 @@
  * turns a group into its stickers: static groups are filtered from cameraItems by platform,
  * locale, active and expiry dates and custom activation, while the dynamic group is built from
  * DynamicFilter entries the member qualifies for. getAllAssets pairs every group with its assets,
- * and getDisplayTextForDynamicFilter supplies each dynamic sticker's value.
+ * deciding once which static assets the member may use, and getDisplayTextForDynamicFilter supplies
+ * each dynamic sticker's value.
  */
 package com.jalreria.android.app.ui.donations
 
@@ -147,71 +148,12 @@
     fun getAssets(group: Group, member: Member?): List<MobileAsset> {
         member ?: return emptyList()
 
-        // The dynamic group is matched by exact, case-sensitive strings, unlike the
-        // case-insensitive matching of static assets below.
-        return if (group.type == "filter" && group.tag == "dynamic") {
+        return if (group.isDynamic) {
             getDynamicStickers(member, group)
         } else {
-            val language = member.locale.language
-            ArrayList<MobileAsset>().apply {
-                // return@forEach works as continue; an asset is kept only when its type matches
-                // ignoring case and one of its tags equals the group tag ignoring case.
-                configurationRepository.cameraItems.forEach {
-                    // match group type and tag
-                    if (it.type.equals(group.type, true) && it.tag != null && it.tag.isNotEmpty() && it.tag.find { t ->
-                            t.equals(
-                                group.tag,
-                                true
-                            )
-                        } != null) {
-                        // mobile only camera
-                        if (it.platform.isNotEmpty() && !it.platform.equals("android", true)) {
-                            // A blank platform applies to all platforms; any other named platform
-                            // than android is skipped.
-                            return@forEach
-                        }
-                        // filter locale
-                        if (it.locale.isNotEmpty()) {
-                            // An empty locale list allows every locale; otherwise one entry must
-                            // match the full locale string (e.g. "en_AU") ignoring case or equal
-                            // the bare language (e.g. "en").
-                            it.locale.find { loc ->
-                                loc.equals(
-                                    member.locale.toString(),
-                                    true
-                                ) || loc == language
-                            }
-                                ?: return@forEach
-                        }
-                        // filter active date
-                        if ((it.activeDate?.let { date -> ZonedDateTime.now().compareTo(date) } ?: 0) < 0) {
-                            // Skipped while now is before activeDate; a null activeDate compares
-                            // as 0 and passes.
-                            return@forEach
-                        }
-                        // filter expired date
-                        if (it.expireDate?.compareTo(ZonedDateTime.now()) ?: 0 < 0) {
-                            // The elvis binds before the comparison, so the asset is skipped once
-                            // expireDate is before now and a null expireDate never expires.
-                            return@forEach
-                        }
-                        // filter custom available
-                        if (it.customActivation.isNotEmpty()) {
-                            // includes Captain, which means available is only for captain
-                            if (it.customActivation.contains("captain") && member.team?.captainId != member.id) {
-                                // Captain-only assets need the team's captainId to equal the
-                                // member's id; "captain" is matched case-sensitively.
-                                return@forEach
-                            }
-                            // includes Platinum, which means available is only for platinum members
-                            if (it.customActivation.contains("platinum") && !member.platinum) {
-                                return@forEach
-                            }
-
-                        }
-                        add(it)
-                    }
-                }
+            val now = ZonedDateTime.now()
+            configurationRepository.cameraItems.filter {
+                isInGroup(it, group) && isAvailable(it, member, now)
             }
         }
     }
@@ -281,6 +223,41 @@
         }
 
     /**
+     * Whether the asset sits in the group; type and tags are compared ignoring case.
+     */
+    private fun isInGroup(asset: MobileAsset, group: Group): Boolean =
+        asset.type.equals(group.type, true) && asset.tag != null
+                && asset.tag.any { tag -> tag.equals(group.tag, true) }
+
+    /**
+     * Whether the member may use the asset at the given moment, whatever group it is shown in.
+     * An empty platform applies to all platforms.
+     */
+    private fun isAvailable(asset: MobileAsset, member: Member, now: ZonedDateTime): Boolean =
+        (asset.platform.isEmpty() || asset.platform.equals("android", true))
+                && isForLocale(asset, member)
+                && isCurrent(asset, now)
+                && meetsCustomActivation(asset, member)
+
+    // An empty locale list allows every locale; otherwise one entry must match the full locale
+    // string (e.g. "en_AU") ignoring case or equal the bare language (e.g. "en").
+    private fun isForLocale(asset: MobileAsset, member: Member): Boolean =
+        asset.locale.isEmpty() || asset.locale.any { loc ->
+            loc.equals(member.locale.toString(), true) || loc == member.locale.language
+        }
+
+    // Current from activeDate up to expireDate; a null date sets no limit on its side.
+    private fun isCurrent(asset: MobileAsset, now: ZonedDateTime): Boolean =
+        (asset.activeDate?.let { date -> now.compareTo(date) } ?: 0) >= 0
+                && (asset.expireDate?.compareTo(now) ?: 0) >= 0
+
+    // "captain" limits an asset to the captain of the team and "platinum" to platinum members; an
+    // asset with both needs both. The words are matched case-sensitively.
+    private fun meetsCustomActivation(asset: MobileAsset, member: Member): Boolean =
+        (!asset.customActivation.contains("captain") || member.team?.captainId == member.id)
+                && (!asset.customActivation.contains("platinum") || member.platinum)
+
+    /**
      * The resource's text is itself used as the key into localisationRepository; this fits the
      * localiseString callback expected above.
      */
@@ -292,10 +269,20 @@
     fun getAllAssets(currentMember: Member): List<HashMap<Group, List<MobileAsset>>> {
         // types is read once here; maps follow its order, so the dynamic group comes last, and
         // groups with no assets still get an entry.
+        val now = ZonedDateTime.now()
+        // Availability is decided once for all groups, so an asset with several tags cannot be
+        // offered in one of its groups and missing from another.
+        val available = configurationRepository.cameraItems.filter {
+            isAvailable(it, currentMember, now)
+        }
         return arrayListOf<HashMap<Group, List<MobileAsset>>>().apply {
             types.forEach { group ->
                 add(HashMap<Group, List<MobileAsset>>().apply {
-                    put(group, getAssets(group, currentMember))
+                    put(group, if (group.isDynamic) {
+                        getDynamicStickers(currentMember, group)
+                    } else {
+                        available.filter { isInGroup(it, group) }
+                    })
                 })
             }
         }
@@ -306,6 +293,12 @@
          * key is declared in the body, so it is left out of equals, hashCode and toString.
          */
         val key = "$type.$tag"
+
+        /**
+         * Matched by exact, case-sensitive strings, unlike the matching of static assets. Left out
+         * of equals, hashCode and toString like key.
+         */
+        val isDynamic = type == "filter" && tag == "dynamic"
     }
 
     class Factory @Inject constructor(private val localisationRepository: LocalisationRepository,
